The video quality test only ever picks row 4. It checks that the camera then reports 5. Nothing confirms the camera's starting value, and no other row is checked, so a wrong row-to-value mapping for any other row would pass unnoticed. The motion detection test also never reads the camera before the first save. Its two camera reads each repeat the raw request and byte offset inline.

Every video quality row should be shown to reach the camera with the right value, and both sections' starting camera values should be confirmed, so the tests pin down the whole mapping.

Today videoQualityChangeReachesCamera opens the video section and checks that the label shows entry 2 of video_quality, with a comment saying the device holds 3. It then runs two rounds. Each round opens the change screen, taps row 4, saves, and asserts that byte 4 of the 803 reply equals 5. The second round exists to show that tapping the row that is already the default still saves. Between them, the two rounds only ever exercise row 4.

The comment in that loop states the rule the app follows: a row reaches the camera as one more than its index, just as the device's 3 shows as row 2. That rule is asserted for exactly one row. If the section mapped rows through a lookup table, an off-by-one, or a clamp, rows 0 or 1 could be sent wrongly and these tests would stay green. The starting value 3 is also only mentioned in a comment and never read from the camera, so the premise the whole test rests on is assumed rather than checked.

The motion detection test has the same blind spot at the start. It asserts that the label shows entry 2 of motion_detection, commented as 50. The first camera read only comes after a save with no row tapped. So "50 before" and "50 after a no-op save" are never told apart. Both of its camera reads also spell out the request for 806, the reply type 807 and the little-endian read at offset 4 inline.

I want one new test that walks every row of video_quality through the real screens and checks three things each time. The change screen must open on the row saved just before. The label must show that row's name. The camera must report row plus one. I considered extending the existing two-round loop instead. But that loop has a deliberate shape, tapping the current default on its second round, and rewriting it would lose that case. A separate test keeps the existing checks exactly as they are and adds coverage beside them.

To keep the new loop and the existing tests readable, I add two small readers next to ask. One is qualityOnCamera, which sends 802 and returns byte 4 of the 803 reply. The other is sensitivityOnCamera, which sends 806 and returns the little-endian int at offset 4 of the 807 reply. They still go through ask, so the stale-reply clearing stays in force. The existing assertions switch to them with identical expected values: 5 for video, and 50 and 100 for motion. No check becomes weaker. The header comment mentions ask as the way values are confirmed, so it gains a sentence naming these two readers.

The order of the new loop matters. The device starts at 3, which shows as row 2, so the first change screen must carry defaultValue 2. I iterate rows from 0 upwards. The first save therefore moves the value down, from 2 to 0, and the rest move it up. Each following screen must open on the previous row, so I carry a previous variable starting at 2. Because the walk starts at 0 while the default is 2, no round taps its own default. That case is still covered by the existing test's second round, so the two tests complement each other rather than overlap.

Two example inputs show the difference. Take row 0. Under the present tests nothing ever taps it. Under the new test, the screen opens with defaultValue 2, the tap on position 0 and the save must leave the label at video_quality[0], and qualityOnCamera must return 1. Take row 3, reached after row 2 was saved. The screen must open with defaultValue 2 again, and the camera must then report 4. If the app sent 3 for row 3, the new assertion fails where the old tests would not notice.

I also assert that the change screen's list holds as many entries as video_quality. Otherwise a short list could make getChildAt return null and quietly turn a tap into a no-op. The label check would probably catch that too, but the count check fails with a clearer message. The list returned by tap is the one I inspect, so this costs nothing extra.

For the motion test, I add a camera read right after the first label check asserting 50. That pins the starting value before any save. The existing read after the no-op save then really shows that the save left it alone. I do not extend the motion test to every row. Its comments only state the values for rows 2 and 4, and guessing the others would assert something the code here does not establish.

Edge cases are limited. qualityOnCamera returns an int from a byte, which compares against row + 1 the same way the old byte compared against 5. Both readers rely on ask delivering the reply before sendIOCtrl returns, exactly as the current inline calls do. Nothing outside this test class changes, and the opened list simply gains more change-screen controllers in the new test, which is harmless.

@@ -4,7 +4,8 @@
  * each change reaches the camera. setUp stores one device, starts the app and registers the test
  * as a listener on that camera, so every IOCtrl reply lands in replies keyed by its type. section,
  * change and save step through the screens and hand the change screen's result back to the section
- * by hand; ask then queries the camera directly to confirm the stored value. Every controller
+ * by hand; ask then queries the camera directly to confirm the stored value, and qualityOnCamera
+ * and sensitivityOnCamera read the two values the video and event sections change. Every controller
  * built along the way is kept in opened so one test can later destroy them in order.
  */
 package com.belnevel.JODP2PCam;
@@ -151,6 +152,20 @@
 		return replies.get(replyType);
 	}
 
+	/** The video quality the camera reports: byte 4 of its 803 reply, one more than the row. */
+	private int qualityOnCamera()
+	{
+		byte[] r = ask(802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0), 803);
+		return r[4];
+	}
+
+	/** The motion sensitivity the camera reports: a little-endian int at offset 4 of its 807 reply. */
+	private int sensitivityOnCamera()
+	{
+		byte[] r = ask(806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0), 807);
+		return Packet.byteArrayToInt_Little(r, 4);
+	}
+
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -166,6 +181,7 @@
 	{
 		Activity s = section(R.id.txtVideoRow);
 		assertEquals(array(R.array.video_quality)[2], text(s, R.id.txtVideoQualityId)); // device: 3
+		assertEquals(3, qualityOnCamera());
 		for (int round = 0; round < 2; round++)
 		{
 			// round 2 taps the row that is already the default
@@ -178,7 +194,29 @@
 			assertEquals(array(R.array.video_quality)[4], text(s, R.id.txtVideoQualityId));
 			// Row 4 reaches the camera as 5 in byte 4 of the reply, one more than the row index,
 			// just as the device's 3 showed as row 2 at the start.
-			assertEquals(5, ask(802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0), 803)[4]);
+			assertEquals(5, qualityOnCamera());
+		}
+	}
+
+	@Test
+	public void everyVideoQualityRowReachesCamera()
+	{
+		Activity s = section(R.id.txtVideoRow);
+		String[] names = array(R.array.video_quality);
+		// The device starts at 3, shown as row 2; each later change screen opens on the row saved
+		// just before it. Starting at row 0 moves the value down first, then up through the rest.
+		int previous = 2;
+		for (int row = 0; row < names.length; row++)
+		{
+			Activity c = change(s, R.id.txtVideoQualityRow);
+			assertEquals(previous, changeIntent.getIntExtra("defaultValue", -9));
+			ListView list = tap(c, row);
+			assertEquals(names.length, list.getAdapter().getCount());
+			save(s, c);
+			assertEquals(names[row], text(s, R.id.txtVideoQualityId));
+			// Every row reaches the camera as one more than its index, not only row 4.
+			assertEquals(row + 1, qualityOnCamera());
+			previous = row;
 		}
 	}
 
@@ -187,18 +225,18 @@
 	{
 		Activity s = section(R.id.txtEventSettingRow);
 		assertEquals(array(R.array.motion_detection)[2], text(s, R.id.txtMotionDetectionSettingId)); // 50
+		assertEquals(50, sensitivityOnCamera());
 		// Saving without tapping any row keeps row 2 on screen and 50 on the camera.
 		save(s, change(s, R.id.txtMotionDetectionSettingRow)); // no row tapped: nothing changes
 		assertEquals(array(R.array.motion_detection)[2], text(s, R.id.txtMotionDetectionSettingId));
-		assertEquals(50, Packet.byteArrayToInt_Little(ask(806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0), 807), 4));
+		assertEquals(50, sensitivityOnCamera());
 		Activity c = change(s, R.id.txtMotionDetectionSettingRow);
 		assertEquals(2, changeIntent.getIntExtra("defaultValue", -9));
 		tap(c, 4);
 		save(s, c);
 		assertEquals(array(R.array.motion_detection)[4], text(s, R.id.txtMotionDetectionSettingId));
-		byte[] r = ask(806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0), 807);
-		// Row 4 is stored as 100, read as a little-endian int at offset 4 of the reply.
-		assertEquals(100, Packet.byteArrayToInt_Little(r, 4));
+		// Row 4 is stored as 100.
+		assertEquals(100, sensitivityOnCamera());
 	}
 
 	@Test
